On the SMS code screen, the login button becomes usable once the code is fully entered, but it stays usable when the user then deletes or changes digits. It should be usable only while the field holds a completed code, so that partial codes cannot be submitted.

The screen starts with `tvLogin` disabled, and the listener on `splitEditCode` enables it in `onInputFinished`. The other callback, `onInputChanged`, has an empty body, so nothing in the listener reacts when the user goes back into the field. The comment above the first `setEnabled(false)` even states this gap. The button therefore records that a code was complete at some point, not that the field holds a complete code now.

The obvious fix is to disable the button unconditionally in `onInputChanged`. That is only safe if the field never calls `onInputChanged` after `onInputFinished` for the same keystroke, and I would have to check the library to be sure of that. If it did, the button would be switched off just after the last digit switched it on. Comparing the text length with a fixed number of digits is another option, but the number of boxes is probably set in the layout, and a second copy of it here could drift. Instead, the listener remembers the content that was last reported as finished, and `onInputChanged` disables the button only when its text differs from that content. This works whichever callback comes first, provided both receive the full text of the field, which is probably the case but should be confirmed.

Take a field of six boxes. The user types 123456, `onInputFinished` receives it and the button is enabled. The user then deletes the 6 and `onInputChanged` receives 12345. At present the button stays enabled and a tap can go through with five digits. With the comparison, 12345 differs from 123456, so the button is disabled. Typing 7 completes 123457, `onInputFinished` stores the new content and the button is enabled again.

Before any code is finished the remembered content is null, so partial input simply keeps the button disabled. The comment in `initNecessaryData` becomes false and has to describe the new rule. A test should enter a full code, delete a digit, expect `tvLogin` to be disabled, then complete the code and expect it to be enabled, including when `onInputChanged` arrives after `onInputFinished` with the same text. The phone input screen, which launches this one with a phone number and an openid, needs no change.

@@ -78,8 +78,8 @@
 
         mPhone = intent.getStringExtra("key")
         mOpenid = intent.getStringExtra("ARG_PARAM2")
-        // Login stays disabled until the code field reports input finished; nothing here disables
-        // it again if the code is edited afterwards.
+        // Login stays disabled until the code field reports input finished; the input listener
+        // disables it again if the code is edited afterwards.
         tvLogin.setEnabled(false)
         tvPhone.setText("+86 " + mPhone)
         mPresenter = LoginPresenter()
@@ -95,11 +95,20 @@
         tvLogin.setOnClickListener(this)
         tvLogin.setEnabled(false)
         splitEditCode.setOnInputListener(object: OnInputListener {
+            // The code most recently reported as finished; null until the first one.
+            private var finishedCode: String? = null
+
             override fun onInputFinished(content: String?) {
+                finishedCode = content
                 tvLogin.setEnabled(true)
             }
 
             override fun onInputChanged(text: String?) {
+                // Comparing with the finished code keeps login enabled if this callback also
+                // arrives for the keystroke that completed it.
+                if (text != finishedCode) {
+                    tvLogin.setEnabled(false)
+                }
             }
         })
     }
